The startup callback and the config-update callback each carry their own copy of the same config handling: log the JSON, skip null, pass the rest on. A comment is all that ties them together, so a future change to one can easily miss the other. Make that rule live in one place. Log texts, null handling and job scheduling must stay exactly as they are.

onInit and onConfigUpdateChanged do the same three things with the JsonElement they receive. Each logs it behind its own name, checks it for null, and passes a non-null value to BaseModuleManager.setBaseConfigBean. The only real difference is that onInit goes on to call JobScheduleHelper.schedule. Today the comment in onConfigUpdateChanged has to say that its handling is the same as in onInit, which is a sign that the code itself does not express it. If someone adjusts what counts as a usable config in one method, nothing makes the other follow.

I want one private static helper, applyBaseConfig, that takes the name of the calling callback and the JSON, and does the logging, the null check and the hand-over. Each callback then becomes a single call, with scheduling left in onInit. Having onConfigUpdateChanged call onInit would be shorter still, but it would schedule the job on every config update, which the present comment explicitly rules out. The opposite direction, onInit calling onConfigUpdateChanged, would log the wrong callback name at startup and tie two public entry points together. Passing the name as a parameter avoids both problems. Pulling out only the null check would also work, but it would leave the two nearly identical log lines behind.

Take a startup call with registerData of {"a":1}. Now it logs "onInit, configData={"a":1}", sets the config and schedules the job. With the helper, source is "onInit", the joined message is the same text, the same element reaches setBaseConfigBean, and the schedule call still follows. Take an update with null. Now it logs "onConfigUpdateChanged, configData=null" and sets nothing. The helper builds the same message and its check skips the hand-over in the same way.

Two details need care. The null check has to stay inside the helper and must not turn into an early exit from onInit, because the job is scheduled even when no config arrives; I keep a short comment there saying so. Also, a Gson JsonNull is a non-null reference, so it passes the check today although it prints as null in the log. I leave that alone, since changing it would alter behaviour and this is purely a tidy-up. The comments move with the code: the null rule is described on the helper, and onConfigUpdateChanged only explains why it schedules nothing.

A test should pin down four cases: each callback with a null and with a non-null element. It should check that setBaseConfigBean is reached only for the non-null ones, that the schedule call happens for both onInit cases, and that it never happens for onConfigUpdateChanged. The calls involved are static, so this probably needs a mocking tool that can intercept them. Neither public signature changes, so whatever dispatches these callbacks needs no adjustment.

@@ -227,12 +227,8 @@
 
     @Override
     public void onInit(Context applicationContext, JsonElement registerData) {
-        BLog.d(TAG, "onInit, configData=" + registerData);
-        // A null registerData keeps the config already loaded, and the job below is scheduled
-        // either way.
-        if (registerData != null) {
-            BaseModuleManager.setBaseConfigBean(registerData);
-        }
+        // The job below is scheduled even when registerData is null.
+        applyBaseConfig("onInit", registerData);
 
         // 安排定时任务, 统一交给Main模块去做
         JobScheduleHelper.schedule(applicationContext, JobScheduleHelper.toJobId(0));
@@ -245,9 +241,20 @@
 
     @Override
     public void onConfigUpdateChanged(Context context, JsonElement configData) {
-        // Same config handling as onInit, but no job is scheduled, so config updates never
+        // Only the config is applied here; no job is scheduled, so config updates never
         // reschedule work.
-        BLog.d(TAG, "onConfigUpdateChanged, configData=" + configData);
+        applyBaseConfig("onConfigUpdateChanged", configData);
+    }
+
+    /**
+     * Logs configData behind the name of the callback that received it, then passes it to
+     * BaseModuleManager. A null configData is only logged, which keeps the config already loaded.
+     *
+     * @param source     name of the calling callback, used as the start of the log message
+     * @param configData config JSON as received, may be null
+     */
+    private static void applyBaseConfig(String source, JsonElement configData) {
+        BLog.d(TAG, source + ", configData=" + configData);
         if (configData != null) {
             BaseModuleManager.setBaseConfigBean(configData);
         }
